Every send in the communication tests goes through a helper that always presses the confirmation's positive button. Nothing checks what happens when the user declines the confirmation. It should close without sending anything or finishing the compose screen. The typed subject and message and any picked attachment should remain, so the user can confirm later without starting over. A regression here would either send mail the user refused or lose their draft. The tests should be able to decline as well as accept, and should cover this path. That includes a student message with an attachment.

The `send` helper fills `et_subject` and `et_message` and idles the main looper. It then taps `btn_send`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. Its own comment explains that the send tap only opens a confirmation and that the positive button is what starts the request. So the confirmation dialog is a real branch point in the compose screen, and the tests only ever take one side of it. The negative side is untested. If cancelling ever fires the send, finishes the activity or wipes the fields, none of the current cases would notice.

I want the helper to be able to answer either way, and the existing call sites should not change. I will keep the three-argument `send` as is and make it delegate to a new four-argument overload with `true`. The new overload takes a `boolean confirm` and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` accordingly. I could have written a separate cancel helper that duplicates the text-filling and idling. That would split the same sequence of taps into two places that can drift apart. A flag keeps one path. The overload also returns the dialog it answered, so a caller can check afterwards that the dialog closed. The three-argument version stays `void`, and every current caller keeps compiling.

While in the helper, I will add a check that the latest dialog is actually showing before its button is pressed. Today, if the send tap opened nothing, the helper could press a button on an older dialog. In `teacherSendsToStudentsOfTheClassPicked` that would be the class-selection dialog from the multi-select spinner, and the failure would look confusing. Asserting `isShowing()` pins the failure to the send tap itself. In every current use the confirmation is freshly opened. That includes the empty-text case in `sendsWithoutASubjectOrATextAreRefused`, where the existing code already depends on a dialog being there. So this only sharpens the checks.

The new test follows the setup of the refused-send test. It logs in as student 101, saves that user, opens compose once the communication map rows are stored, and waits for two sender types. Then it records `messages().size()`. It sends "Leave" / "I was unwell yesterday." with `confirm` false and idles the looper, since an AlertDialog button dismisses its dialog through a posted message. After that it asserts four things: the dialog is no longer showing, compose is not finishing, the server's message count is unchanged, and both fields still hold the typed text. It then sends the same draft with confirmation and waits for `isFinishing`. Finally it checks that exactly one message was added and that its `message` field is the typed text, which proves the cancel left the screen usable.

The second place is the attachment case in `studentWritesToARecipientOfTheCommunicationMap`. Before the real send there, I decline once and assert that `tv_attach` still reads "note.txt" and that compose has not finished. The send that follows is unchanged. The final assertions on `filename`, `from_name` and `to` now also show that the attachment survived a cancel and still reached the server.

For example, with the current helper, `send(compose, "Leave", "I was unwell yesterday.")` presses positive, compose finishes, and the server's array grows by one. With the new overload and `false`, the negative button is pressed. The expected state is that the array size equals the recorded `kept`, `text(compose, R.id.et_subject)` is "Leave", and `text(compose, R.id.tv_attach)` is still "note.txt". A follow-up confirmed send then leaves the count at `kept + 1`.

One edge case: the cancel path assumes the confirmation has a negative button. If it has none, `getButton` probably returns null and the test fails with a null pointer. I would accept that outcome, because a confirmation the user cannot decline is itself the defect this test should expose. Checking the message count right after the cancel is not racy. A declined dialog starts no request, so nothing asynchronous should be pending that could arrive later.

Nothing else needs to change. The comment in `send` about the empty-subject case stays true, because that test still taps `btn_send` directly. No imports are needed: `AlertDialog`, `DialogInterface`, `assertFalse` and `assertTrue` are already imported.

@@ -207,6 +207,11 @@
         shadowOf(compose).receiveResult(filePick, Activity.RESULT_OK, new Intent().putExtra("selectedFile", new FileModel(note.getPath())));
         assertEquals("note.txt", text(compose, R.id.tv_attach));
 
+        // Declining the confirmation first must leave the picked attachment in place for the send
+        // that follows.
+        send(compose, "Leave", "I was unwell yesterday.", false);
+        assertEquals("note.txt", text(compose, R.id.tv_attach));
+        assertFalse(compose.isFinishing());
         send(compose, "Leave", "I was unwell yesterday.");
         ServerRule.await(compose::isFinishing);
         assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
@@ -236,6 +241,30 @@
         ServerRule.await(() -> "An error occurred. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(compose.isFinishing());
         assertEquals(kept, messages().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDraftAndSendsNothing() throws Exception {
+        login("student", "StudentProfileId", 101);
+        saveUser(101);
+        CommunicationComposeActivity compose = openComposeAfterInbox(R.string.getCommunicationType, "COMMUNICATION_MAP", 2);
+        ServerRule.await(() -> ((Spinner) compose.findViewById(R.id.sp_senderType)).getAdapter().getCount() == 2);
+        int kept = messages().size();
+
+        AlertDialog confirm = send(compose, "Leave", "I was unwell yesterday.", false);
+        // Idles so the dismiss the negative button posted has run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(compose.isFinishing());
+        assertEquals(kept, messages().size());
+        // The draft survives the cancel, so it can be confirmed without typing it again.
+        assertEquals("Leave", text(compose, R.id.et_subject));
+        assertEquals("I was unwell yesterday.", text(compose, R.id.et_message));
+
+        send(compose, "Leave", "I was unwell yesterday.");
+        ServerRule.await(compose::isFinishing);
+        assertEquals(kept + 1, messages().size());
+        assertEquals("I was unwell yesterday.", lastMessage().get("message").getAsString());
     }
 
     @Test
@@ -325,6 +354,14 @@
 
     /** Fills subject and message, sends and confirms. */
     private static void send(CommunicationComposeActivity compose, String subject, String message) {
+        send(compose, subject, message, true);
+    }
+
+    /**
+     * Fills subject and message and taps send, then answers the confirmation with its positive
+     * button when confirm is set and with its negative button otherwise. Returns that dialog.
+     */
+    private static AlertDialog send(CommunicationComposeActivity compose, String subject, String message, boolean confirm) {
         ((EditText) compose.findViewById(R.id.et_subject)).setText(subject);
         ((EditText) compose.findViewById(R.id.et_message)).setText(message);
         // Runs pending main-looper work from the text changes before the send tap reads the
@@ -333,7 +370,11 @@
         compose.findViewById(R.id.btn_send).performClick();
         // The send tap only opens a confirmation, and its positive button starts the send; this is
         // why the empty-subject case, which opens no dialog, taps btn_send itself.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be open, so a button of an older dialog is never pressed instead.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     private static String text(CommunicationComposeActivity compose, int id) {
